CountersAdapter decides which holder an item needs twice: once when it creates the row, and again in onBindViewHolder, where three branches cast the holder and then make the same bind call. The three holders also each build the ActiveOffersCounterModel themselves. A counter type added to creation but forgotten in binding would leave its rows unbound without any error. Please make the choice of holder happen only at creation, and keep the shared binding work in one place. What each row displays must not change, and existing code that constructs or casts to CountersAdapter must keep working. The holder type the adapter declares may become narrower.

The adapter uses the CounterType ordinal as the view type, and today that ordinal is interpreted twice. onCreateViewHolder maps it to a holder class, which is necessary, because something has to choose the layout. onBindViewHolder then runs a second when over holder.itemViewType, casts the holder to the class that creation must have picked, and calls bind. All three branches pass exactly the same arguments, list[position] and position == (list.size - 1), so the only thing that differs between them is the cast.

The cause is that the three holder classes have no common type that declares bind. Each one extends RecyclerView.ViewHolder directly, and the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder on which bind does not exist. The second when is there only to recover type information that was known when the holder was built. Each holder also repeats the same step inside its bind: it wraps the item in a new ActiveOffersCounterModel before handing it to its binding.

This is more than untidy. The when in onBindViewHolder is a statement over Int values and has no else branch, so the compiler cannot check that it covers every type. If someone adds a new counter type to creation and forgets binding, the row is inflated, no branch matches, and nothing is bound to it. Creation treats the equivalent mistake differently, since its comment says that any type not listed reaches the error branch. I want the second mapping gone, so that the two can no longer disagree.

I will introduce an abstract CounterViewHolder that extends RecyclerView.ViewHolder and becomes the parent of the three existing holders. It has a concrete bind(item, isLast) that builds the model, and a protected abstract bindModel(model, isLast) that each holder implements against its own binding. With the adapter typed on CounterViewHolder, onBindViewHolder becomes a single call to holder.bind, with no cast and no comparison of ordinals. Forgetting the binding step for a new holder class then becomes a compile error, because bindModel has to be implemented.

A smaller alternative would be to merge the duplicate calls but keep RecyclerView.ViewHolder as the adapter's type parameter, with one cast to the common parent. That would work, but it keeps a cast which the type parameter makes unnecessary. I also considered letting the parent set the binding variables itself, and the holders rule that out. The text holder sends the last-item flag to setEnabled while the other two send it to setHighlighted, and the chart holder uses setCounterModel where the others use setModel. Those differences belong to the individual layouts, so each holder keeps its own two setter calls and only the model construction moves up.

Take a list of three items whose types are dinamic_text, text and chart. At position 2, the present code compares the view type with the ordinals, reaches the chart branch, casts to ItemChartCounterViewHolder and calls bind with list[2] and true, because 2 equals 3 - 1. The holder then calls setCounterModel with a new model and setHighlighted(true). In the new code, onBindViewHolder calls holder.bind(list[2], true) directly, the parent creates the model, and the chart holder's bindModel makes the same two setter calls with the same values.

At position 1 the item is plain text and the flag is false, because 1 is not 2. Today that ends in setModel followed by setEnabled(false) on the text binding, and it still does afterwards. A static_text item shares ItemDynamicCounterViewHolder with dinamic_text. Binding currently has to list both ordinals in one branch to reflect that, whereas after the change only creation needs to know that they share a layout.

A fresh model on every bind matters for recycled rows, and the dynamic holder has a comment saying so. That comment should move together with the construction, because the guarantee now comes from the parent and covers all three holders. I keep the order of work as it is: the model is created first, then set on the binding, and the flag is set last. The last-item expression stays in onBindViewHolder, since the adapter owns the list and a holder should not need to know its size.

For other code, the class name and constructor of CountersAdapter stay the same. ActiveOffersBindingAdapters.kt constructs it with a list and casts recyclerView.adapter back to CountersAdapter, and both of those still compile. The holder classes keep their names and constructors, and bind keeps its signature, now inherited. The visible difference is the supertype: code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but a search before merging is cheap.

Some comments become false and have to change too. The file header says that onBindViewHolder casts the holder back by ordinal, and the note in getItemViewType says that creation and binding must both compare against the same ordinals. After this change only creation compares them. The parent's constructor takes a View, so android.view.View needs an import.

A test should pin down the routing for each type. With one item each of dinamic_text, static_text, text and chart, every created and bound row should carry a model for its own item, and only the last row should have its flag set to true. Rebinding a holder to a second item of the same type should replace the model, which protects the recycling behaviour now that it lives in the parent.

@@ -2,13 +2,14 @@
  * Displays counter items in a RecyclerView, choosing one of three layouts per item from its
  * CounterType. getItemViewType returns the type's ordinal, and onCreateViewHolder maps that
  * ordinal to a holder with its matching generated binding; dinamic_text and static_text share one
- * layout. onBindViewHolder casts the holder back by the same ordinal and binds a new
- * ActiveOffersCounterModel built from the item. Each holder also gets a flag that is true only for
- * the last position in the list.
+ * layout. onBindViewHolder hands the item to the holder, whose shared base class builds a new
+ * ActiveOffersCounterModel from it. Each holder also gets a flag that is true only for the last
+ * position in the list.
  */
 package it.vodafone.my190.iservices.activeoffers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.vodafone.my190.databinding.ItemIserviceDinamicCounterBinding
@@ -18,16 +19,16 @@
 import it.vodafone.my190.iservices.activeoffers.models.CounterItem
 import it.vodafone.my190.iservices.activeoffers.models.CounterType
 
-class CountersAdapter(private var list: List<CounterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountersAdapter(private var list: List<CounterItem>) : RecyclerView.Adapter<CountersAdapter.CounterViewHolder>() {
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // The enum ordinal is the view type, so creation and binding must compare against the same
-        // CounterType ordinals to stay in step.
+        // The enum ordinal is the view type, so creation must compare against the same CounterType
+        // ordinals to stay in step.
         return list[position].type.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder {
         // For example, a static_text item returns its ordinal, matches the second branch and gets
         // the dynamic counter layout; any type not listed reaches the error branch.
         return when (viewType) {
@@ -52,48 +53,43 @@
         this.list = list
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the type the holder was created for, so each cast below matches the
-        // class built in onCreateViewHolder. With three items, only position 2 passes true as the
-        // last-item flag.
-        when (holder.itemViewType) {
-            CounterType.dinamic_text.ordinal, CounterType.static_text.ordinal -> {
-                (holder as ItemDynamicCounterViewHolder).bind(list[position], position == (list.size - 1))
-            }
-
-            CounterType.text.ordinal -> {
-                (holder as ItemTextCounterViewHolder).bind(list[position], position == (list.size - 1))
-            }
-
-            CounterType.chart.ordinal -> {
-                (holder as ItemChartCounterViewHolder).bind(list[position], position == (list.size - 1))
-            }
-        }
+    override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
+        // The holder was created for this view type and knows its own binding, so no type check is
+        // needed here. With three items, only position 2 passes true as the last-item flag.
+        holder.bind(list[position], position == (list.size - 1))
     }
 
-    inner class ItemDynamicCounterViewHolder(private val binding: ItemIserviceDinamicCounterBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class CounterViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         fun bind(item: CounterItem, isLast: Boolean) {
             // A fresh model is built on every bind, so recycled rows never keep the previous
             // item's model.
-            binding.setModel(ActiveOffersCounterModel(item))
+            bindModel(ActiveOffersCounterModel(item), isLast)
+        }
+
+        protected abstract fun bindModel(model: ActiveOffersCounterModel, isLast: Boolean)
+    }
+
+    inner class ItemDynamicCounterViewHolder(private val binding: ItemIserviceDinamicCounterBinding) : CounterViewHolder(binding.root) {
+        override fun bindModel(model: ActiveOffersCounterModel, isLast: Boolean) {
+            binding.setModel(model)
             binding.setHighlighted(isLast)
         }
     }
 
-    inner class ItemTextCounterViewHolder(private val binding: ItemIservicesTextCounterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CounterItem, isLast: Boolean) {
-            binding.setModel(ActiveOffersCounterModel(item))
+    inner class ItemTextCounterViewHolder(private val binding: ItemIservicesTextCounterBinding) : CounterViewHolder(binding.root) {
+        override fun bindModel(model: ActiveOffersCounterModel, isLast: Boolean) {
+            binding.setModel(model)
             // For plain text counters the last-item flag drives the binding's enabled variable
             // rather than a highlighted one.
             binding.setEnabled(isLast)
         }
     }
 
-    inner class ItemChartCounterViewHolder(private val binding: ItemIservicesChartCounterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CounterItem, isLast: Boolean) {
+    inner class ItemChartCounterViewHolder(private val binding: ItemIservicesChartCounterBinding) : CounterViewHolder(binding.root) {
+        override fun bindModel(model: ActiveOffersCounterModel, isLast: Boolean) {
             // The chart layout names its model variable counterModel, unlike the other two
             // layouts.
-            binding.setCounterModel(ActiveOffersCounterModel(item))
+            binding.setCounterModel(model)
             binding.setHighlighted(isLast)
         }
     }
